The hall's "my games" grid gives no way to manage a game from there, and it goes stale. Once the list is built it stays the same until the server is asked again. A game the user uninstalls while away from the screen keeps its tile when they come back, with only a package name for a label. Tapping it silently does nothing. Users should be able to long-press a game to reach its system app-info page, where they can uninstall it or clear its data. Games that are no longer installed should drop out of the grid when the user returns to the hall or taps one.

The grid is backed by `myGames`, and today that list is only ever replaced inside the runnable that `showMyGames` posts to `uiHandler`. That happens after `loadMyGames`, which runs from `initData2` and from `doAfterReConnectNewWork`. `onResume` only calls `refreshAccountInfo`. So once the grid is filled, nothing looks at it again until the network reconnects or the fragment is rebuilt. The installed filter in `showMyGames` works against a snapshot taken when `loadMyGames` started, and that snapshot is not revisited.

Suppose the user leaves the hall, uninstalls a game and comes back. The tile is still there. When the adapter binds it, `getApplicationInfo` throws `NameNotFoundException`, so the label falls back to the raw package name. The icon view is not reset in that branch, so a recycled view can keep some other game's icon. Tapping the tile reaches `openGame`. There `getLaunchIntentForPackage` returns null and the method simply returns, so nothing happens and nothing explains why. The grid also has no path toward uninstalling. The only gesture is a tap that launches the game.

I want two things that together make the grid manageable. The first is a long press that opens the system app-info screen for that package, since that is where Android lets the user uninstall, force-stop or clear data. The second is pruning of entries whose package is gone. Pruning runs when the fragment resumes, because that is when the user comes back from the app-info screen, and when a tap finds no launch intent.

For the long press I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts`. This needs imports for `android.provider.Settings` and `android.net.Uri`. Some customised systems lack that screen, so I catch `ActivityNotFoundException` around `startActivity` and let the press do nothing in that case. That needs an import as well. The listener returns true so the long press is consumed and the ordinary item click does not also launch the game. Like the tap handler, it indexes `myGames` by position.

For pruning I considered calling `loadMyGames` from `onResume`. That would rebuild the installed snapshot and redo the whole server round trip plus the database reads and sort on every resume. Most resumes involve no install changes, so that is a lot of work for the common case. It would also put the server call on every tab switch. A local pass is cheaper and more direct. I walk `myGames` with an `Iterator`, ask the package manager for each entry's `ApplicationInfo`, and remove the entries that throw `NameNotFoundException`. Using `getApplicationInfo` mirrors how the adapter already decides whether a package exists, so the two never disagree. The sorted order of the remaining games is preserved because I only remove items.

`myGames` is now changed in a second place, so the threading assumption needs checking. `onResume` and `openGame` both run on the main thread, so the adapter still only sees the list from the main thread. The field comment currently says the list changes only inside the posted runnable. That stops being true, so I reword it: the list changes only on the main thread, either in that runnable or when pruning. The comment in `openGame` about a null launch intent also needs mending, since the null case now also tries to prune.

Pruning has to follow the same guard `refreshAccountInfo` uses. `onResume` can run before the views exist or while detached, so I return early when `rootView` or `getActivity()` is null. After removing anything I call `notifyDataSetChanged` and set `noGameText` visible exactly when the list has become empty, matching what the posted runnable does. If nothing was removed I touch neither. This matters on the first resume: the list is still empty because the server has not answered yet. If I set the empty text unconditionally, "no game" would flash before the real results arrive.

In `openGame`, a null launch intent has two causes: the package has no launcher activity, or it has been uninstalled. Pruning only removes entries whose `ApplicationInfo` lookup fails. A package that is installed but has no launch activity therefore stays in the grid and is still ignored on tap, as before. Only a truly missing package disappears. No play count is recorded in either case.

Here is a concrete case. The grid shows `com.a.game` and `com.b.game`. The user long-presses the second tile, uninstalls it from the app-info screen and presses back. Today `onResume` refreshes only the account row. The grid still holds two entries, the second labelled "com.b.game", and tapping it does nothing. With the new lines, `onResume` drops it, leaving one entry, and `noGameText` stays hidden. If the user had uninstalled both games instead, the list would become empty and `noGameText` would become visible.

One edge case remains. A server response may still be in flight with a snapshot taken before the uninstall. Its posted runnable can then replace the list with the stale game included, because `showMyGames` filters against that older snapshot. Pruning does not prevent this. The next resume or a tap on the stale tile removes it again, which is acceptable for a rare race. Pruning never touches the database, so the stored my-games rows, the play counts and `sortType` stay exactly as they are. Callers that read `sortType` or call `refreshAccountInfo` are unaffected.

A test should add the fragment to an activity with a known `myGames` content and make one package unresolvable in the package manager. It should drive `onResume` and assert that the entry is gone and the adapter count dropped. It should also check that the empty text appears only when the list became empty through pruning. A second case should confirm that an installed package without a launch intent survives a tap. A third should confirm that a long press fires an intent with the details-settings action and the `package:` data for that tile.

@@ -8,14 +8,17 @@
  */
 package com.jalvaza.lewan.lib.mine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +66,9 @@
     private GridView myGameGrid;
     private TextView noGameText;
     /**
-     * Backing list for the grid adapter. It is changed only inside the runnable posted to
-     * uiHandler, so the adapter always reads it on the main thread.
+     * Backing list for the grid adapter. It is changed only on the main thread: replaced inside
+     * the runnable posted to uiHandler, and pruned of uninstalled games on resume or when a tap
+     * finds a game gone. So the adapter always reads it on the main thread.
      */
     private final List<SortableItem> myGames = new ArrayList<SortableItem>();
     private MyGameAdapter myGameAdapter;
@@ -106,6 +111,15 @@
                 openGame(myGames.get(position).packageName);
             }
         });
+        // A long press opens the system app-info page of the game, where it can be uninstalled or
+        // its data cleared; returning true keeps the tap handler from launching it as well.
+        myGameGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openGameDetails(myGames.get(position).packageName);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +132,9 @@
     public void onResume() {
         super.onResume();
         refreshAccountInfo();
+        // Games uninstalled while away from this page, for example from the app-info page opened
+        // by a long press, drop out of the grid on return.
+        removeUninstalledGames();
     }
 
     /**
@@ -270,9 +287,12 @@
     }
 
     private void openGame(final String packageName) {
-        // A package with no launch activity gives null, so nothing starts and no play is counted.
+        // A package with no launch activity, or one uninstalled since the grid was filled, gives
+        // null, so nothing starts and no play is counted; an uninstalled one is also dropped from
+        // the grid, while an installed one without launch activity stays.
         Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch == null) {
+            removeUninstalledGames();
             return;
         }
         startActivity(launch);
@@ -285,6 +305,45 @@
                 operator.increasePlayCount(operator.getDatabase(0), packageName);
             }
         });
+    }
+
+    /**
+     * 打开游戏的系统应用信息页面，可在那里卸载或清除数据
+     */
+    private void openGameDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app-info page; the long press then does nothing.
+        }
+    }
+
+    /**
+     * 去掉列表中已被卸载的游戏，只改显示，不动我的游戏表
+     */
+    private void removeUninstalledGames() {
+        // Runs from onResume, which can come before views exist or after the fragment is detached.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        boolean changed = false;
+        Iterator<SortableItem> iterator = myGames.iterator();
+        while (iterator.hasNext()) {
+            try {
+                pm.getApplicationInfo(iterator.next().packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // The views are only touched when something was removed, so an empty list that is still
+        // waiting for the server does not show the no-game text early.
+        if (changed) {
+            myGameAdapter.notifyDataSetChanged();
+            noGameText.setVisibility(myGames.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
